The `callback` argument of `toDynamicPage` is unreliable for in-app links. It runs after market, web and dynamic-table links, but almost every fixed app-scheme host opens its page and never invokes it. A caller that closes a dialog or finishes a screen in the callback therefore waits forever on a link that worked.

Please make `callback` run whenever a fixed host has actually opened its page or started its phone call. It must stay silent when a link opens nothing, for example because a required parameter is missing. Destinations, extras, tracking values and `login_status_h5` must stay as they are.

`toDynamicPage` takes an optional `callback`, and its KDoc admits the gap: the callback runs after a market or http launch, after a dynamic-table route and through `onFinish` for `login_status_h5`, while "the other fixed hosts never invoke it". The cause is simply that each of those branches ends with its navigation call. `HOME` ends with `navigation(context)`, `SCHEME_HOST_VIDEO_CREATE` ends with `routeBuild.navigation()`, and neither touches `callback`.

The consequence is that a caller cannot tell a handled link from an ignored one. An app-scheme link that opens the home tab and an inspiration link without an `id` look identical from outside, because both return `Unit` and both stay silent. Code that wants to dismiss itself after a jump has nothing to wait for, although the parameter suggests otherwise.

The rule I want is that the callback follows the opening. If a fixed host asks for a page or dials a number, `callback` runs right after that request. If the branch decides to do nothing, `callback` is skipped. This matches what the KDoc already says about market and http links, where the callback depends on the launch succeeding.

The tempting shortcut is a single `callback?.invoke()` after the whole `when (uri.host)`. I reject it for three reasons. It would also fire for links that open nothing, it would fire twice for `login_status_h5`, which already receives the callback, and it would fire too early for `TEXT_TO_AUDIO`, whose page opens inside the lambda given to `forwardLogin`. The invocation has to sit where each page is requested.

Doing that naively means adding the same line to several near-identical blocks. The inspiration flow route with `model` 3 and a `sid` is built in three branches, and the creative effect call with the `bottom_navbar` tracking entry is built in two. I prefer to give each of these a private helper that takes the id or the `Uri` plus an `onOpened` lambda. The null check, the navigation and the callback then stay together, so no branch can keep the first two and forget the third.

`HALLOWEEN` is a plain copy of `HOME`: the same `key_home_tab_id`, the same `ACTON_SWITCH_HOME` action and the same transition. Both can share one `when` branch, which leaves a single callback line for the two hosts. The three message-box label hosts differ only in the `mode` value, so a small helper that takes `FOLLOW`, `LIKE` or `USE` covers them as well.

`AI_EFFECT_BUILD` looks like a candidate for the effect helper, but its tracking entry carries only `source`, whereas the other two also set `functionTab`, `functionButton` and `pageName`. Folding it in would either alter what gets tracked or force the entry to become a parameter. I leave that branch inline and invoke the callback after `forwardCreativeEffect`, inside its existing check.

Take a link with host `inspiration`, path `/detail` and `id=42`. Today the flow route is built with `model` 3 and `sid` "42", navigation is requested, and the callback stays silent. Afterwards the route and both extras are the same, and the callback runs right after the navigation call. If `id` is left out, nothing opens today and nothing opens afterwards. The helper returns on the null `sid`, so the callback is skipped too.

Now take host `deeplink`, path `/match`, with `jumpType=2` and `templateId=7` but no `templateName`. Today `forwardCreativeEffect` receives a null name and "7" as both `tracingResId` and `tracingOriginId`. It receives exactly those values afterwards, along with the same four tracking strings, and then the callback runs. With `jumpType=3` neither condition matches, so no page opens and no callback runs, before or after.

`TEXT_TO_AUDIO` needs care over timing. The callback belongs next to `forwardTextToVoice` inside the `forwardLogin` lambda, so it can run after `toDynamicPage` has returned, and it probably never runs if the user abandons the login. That is correct under the rule, since no voice page has opened in that case. When `asActivity()` gives null, the branch is skipped entirely, and the callback with it.

The task host is the odd one. It passes an empty string to `toShareTaskDetails` when `id` is missing instead of skipping the call. I keep that behaviour and run the callback after the call in both cases, because from this branch the request has been made. Whether `toShareTaskDetails` does anything useful with an empty id still has to be checked, but that question is older than this work. For `TEL`, the callback sits inside the existing non-empty check, so a blank `phone` stays silent.

Existing callers are barely affected. `SplashActivity`, `MainActivity`, `WebViewActivity` and the banner adapters pass no callback, so for them every `callback?.invoke()` is a no-op. The call in `SettingActivity` spans several lines, and I still want to check whether it passes a callback together with an app-scheme link. If it does, that callback now starts to run, which is the difference being asked for.

The KDoc on `toDynamicPage` has to change along with the code, since its last clause becomes false. It should state the rule, mention the delayed case for `TEXT_TO_AUDIO`, and keep `login_status_h5` as the exception whose `onFinish` runs even when no page was opened. The comment above `HOME` should also say that the branch now serves `HALLOWEEN` links.

A test should pass a counting callback and check for exactly one invocation on a link that opens a page, such as the message-box hosts or an inspiration detail link with an `id`. It should expect zero for the same detail link without `id`, for an effect link without `templateId`, for a `tel` link with an empty `phone`, and for an unhandled `jumpType`. A check that `halloween` and `home` links with the same `id` send identical extras would protect the merged branch.

@@ -335,6 +335,50 @@
         return schemeUrl
     }
 
+    /**
+     * Opens the inspiration flow in model 3 for sid, then runs onOpened. A null sid opens nothing
+     * and skips onOpened.
+     */
+    private fun openInspirationFlow(sid: String?, onOpened: (() -> Unit)?) {
+        if (sid == null) {
+            return
+        }
+        ArouterRouterHelper.getInstance().build("/module_inspiration/inspiration_flow_activity")
+            .withInt("model", 3)
+            .withString("sid", sid)
+            .navigation()
+        onOpened?.invoke()
+    }
+
+    /**
+     * Opens the creative effect named by the templateId of uri, then runs onOpened. templateId is
+     * both the resource id and the origin id; without it nothing opens and onOpened is skipped.
+     * templateName may be null.
+     */
+    private fun openTemplateEffect(uri: Uri, onOpened: (() -> Unit)?) {
+        val templateId = uri.getQueryParameter("templateId") ?: return
+        forwardCreativeEffect(
+            templateName = uri.getQueryParameter("templateName"),
+            tracingResId = templateId,
+            tracingOriginId = templateId,
+            trackEntry = FunctionTrackEntry(
+                source = "inspiration community",
+                functionTab = "bottom_navbar",
+                functionButton = "ai_effects",
+                pageName = "Home"
+            )
+        )
+        onOpened?.invoke()
+    }
+
+    /**
+     * Opens the message-box label detail page for mode (USE, FOLLOW or LIKE), then runs onOpened.
+     */
+    private fun openMsgLabelDetail(mode: Int, onOpened: (() -> Unit)?) {
+        navigation("/module_msgbox/msgbox_labeldetail_activity", listOf("mode" to mode))
+        onOpened?.invoke()
+    }
+
     fun extractId(url: String?): String {
         return url?.toUri()?.let {
             return it.getQueryParameter("templateId") ?: it.getQueryParameter("id") ?: ""
@@ -369,9 +413,13 @@
     }
 
     /**
-     * Entry point for every link kind. A null url does nothing. callback runs only after a market
-     * or http launch succeeds, after a dynamic-table route, and via onFinish for login_status_h5;
-     * the other fixed hosts never invoke it.
+     * Entry point for every link kind. A null url does nothing. callback runs when the link has
+     * opened something: after a market or http launch succeeds, after a dynamic-table route, and
+     * after a fixed app-scheme host has requested its page or phone call. For TEXT_TO_AUDIO that
+     * happens inside forwardLogin's callback, so it may come after this method has returned.
+     * A fixed host that opens nothing, because a parameter is missing or the path is not handled,
+     * skips callback. login_status_h5 is the exception: it reports through onFinish, which runs
+     * even when no page was opened.
      */
     fun toDynamicPage(
         context: Context,
@@ -405,8 +453,8 @@
                     // 业务固定 host
                     when (uri.host) {
                         // Switches the main activity to the home tab given by id, which may be
-                        // null, with a center fade.
-                        HOME -> {
+                        // null, with a center fade. HALLOWEEN links are handled the same way.
+                        HOME, HALLOWEEN -> {
                             val id = uri.getQueryParameter("id")
                             with(ArouterRouterHelper.getInstance().build(getMainActivityPath())) {
                                 withString("key_home_tab_id", id)
@@ -414,21 +462,15 @@
                                 withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
                                 navigation(context)
                             }
+                            callback?.invoke()
                         }
 
                         // Only path /detail with an id opens the inspiration flow in model 3 for
                         // that sid; anything else on this host does nothing.
                         PAGE_INSPIRATION_HOST -> {
-                            val id = uri.getQueryParameter("id")
                             when (uri.path) {
-                                "/$PAGE_DETAIL_PATH" -> {
-                                    if (id != null) {
-                                        ArouterRouterHelper.getInstance().build("/module_inspiration/inspiration_flow_activity")
-                                            .withInt("model", 3)
-                                            .withString("sid", id)
-                                            .navigation()
-                                    }
-                                }
+                                "/$PAGE_DETAIL_PATH" ->
+                                    openInspirationFlow(uri.getQueryParameter("id"), callback)
                             }
                         }
 
@@ -458,6 +500,7 @@
                                 }
                             }
                             routeBuild.navigation()
+                            callback?.invoke()
                         }
 
                         // Switches the main activity to the inspiration tab using parentId and
@@ -472,32 +515,13 @@
                                 withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
                                 navigation(context)
                             }
-                        }
-
-                        // Same route and extras as HOME: the home tab selected by id.
-                        HALLOWEEN -> {
-                            val id = uri.getQueryParameter("id")
-                            with(ArouterRouterHelper.getInstance().build(getMainActivityPath())) {
-                                withString("key_home_tab_id", id)
-                                withInt("action", RouterParams.ACTON_SWITCH_HOME)
-                                withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
-                                navigation(context)
-                            }
+                            callback?.invoke()
                         }
 
                         // Requires sid; opens the same inspiration flow that the inspiration
                         // detail link opens.
                         INSPIRATION_WORK_DETAIL -> {
-                            val masterProductionId = uri.getQueryParameter("sid")
-                            if (masterProductionId != null) {
-                                ArouterRouterHelper.getInstance().build("/module_inspiration/inspiration_flow_activity")
-                                    .withInt(
-                                        "model",
-                                        3
-                                    )
-                                    .withString("sid", masterProductionId)
-                                    .navigation()
-                            }
+                            openInspirationFlow(uri.getQueryParameter("sid"), callback)
                         }
 
 
@@ -511,6 +535,7 @@
                                     source = orig?:"home banner"
                                 )
                             )
+                            callback?.invoke()
                         }
 
                         // position falls back to 0 when it is absent or not numeric.
@@ -527,6 +552,7 @@
                                 ),
                                 position = index
                             )
+                            callback?.invoke()
                         }
 
                         VIDEO_EXTEND -> {
@@ -536,6 +562,7 @@
                                     source = source ?: ""
                                 )
                             )
+                            callback?.invoke()
                         }
 
                         // Needs templateId, which is used both as the resource id and the origin
@@ -552,6 +579,7 @@
                                         source = "inspiration community",
                                     )
                                 )
+                                callback?.invoke()
                             }
                         }
 
@@ -567,6 +595,7 @@
                                             source = source ?: ""
                                         )
                                     )
+                                    callback?.invoke()
                                 }
                             }
                         }
@@ -582,45 +611,33 @@
                                 ),
                                 position = index
                             )
+                            callback?.invoke()
                         }
 
                         // Opens the message box with no extras.
                         PAGE_MSGBOX_SYS_SCHEME -> {
                             navigation("/module_msgbox/msgbox_activity", emptyList())
-                        }
-
-                        PAGE_MSGBOX_FOLLOW_SCHEME -> {
-                            navigation(
-                                "/module_msgbox/msgbox_labeldetail_activity", listOf(
-                                    "mode" to FOLLOW
-                                )
-                            )
-                        }
-
-                        PAGE_MSGBOX_LIKE_SCHEME -> {
-                            navigation(
-                                "/module_msgbox/msgbox_labeldetail_activity", listOf(
-                                    "mode" to LIKE
-                                )
-                            )
-                        }
-
-                        PAGE_MSGBOX_USE_SCHEME -> {
-                            navigation(
-                                "/module_msgbox/msgbox_labeldetail_activity", listOf(
-                                    "mode" to USE
-                                )
-                            )
-                        }
+                            callback?.invoke()
+                        }
+
+                        PAGE_MSGBOX_FOLLOW_SCHEME -> openMsgLabelDetail(FOLLOW, callback)
+
+                        PAGE_MSGBOX_LIKE_SCHEME -> openMsgLabelDetail(LIKE, callback)
+
+                        PAGE_MSGBOX_USE_SCHEME -> openMsgLabelDetail(USE, callback)
 
                         // Opens a Flutter page through FlutterBridge; the link's query parameters
                         // are not passed on.
-                        Agent -> FlutterBridge.open("agent_home", 1_000)
+                        Agent -> {
+                            FlutterBridge.open("agent_home", 1_000)
+                            callback?.invoke()
+                        }
 
                         // A missing id is passed as an empty string rather than skipping the call.
                         PAGE_TASK_HOST -> {
                             val id = uri.getQueryParameter("id")
                             toShareTaskDetails(id ?: "")
+                            callback?.invoke()
                         }
 
                         "login_status_h5" -> {
@@ -637,32 +654,9 @@
                                 "/$PAGE_DEEPLINK_PATH" -> {
                                     val jumpType = uri.getQueryParameter("jumpType")
                                     if (jumpType == "2") {
-                                        val templateId = uri.getQueryParameter("templateId")
-                                        val templateName = uri.getQueryParameter("templateName")
-                                        templateId?.let {
-                                            forwardCreativeEffect(
-                                                templateName = templateName,
-                                                tracingResId = templateId,
-                                                tracingOriginId = templateId,
-                                                trackEntry = FunctionTrackEntry(
-                                                    source = "inspiration community",
-                                                    functionTab = "bottom_navbar",
-                                                    functionButton = "ai_effects",
-                                                    pageName = "Home"
-                                                )
-                                            )
-                                        }
+                                        openTemplateEffect(uri, callback)
                                     } else if (jumpType == "1") {
-                                        val id = uri.getQueryParameter("id")
-                                        id?.let {
-                                            ArouterRouterHelper.getInstance().build("/module_inspiration/inspiration_flow_activity")
-                                                .withInt(
-                                                    "model",
-                                                    3
-                                                )
-                                                .withString("sid", id)
-                                                .navigation()
-                                        }
+                                        openInspirationFlow(uri.getQueryParameter("id"), callback)
                                     }
                                 }
                             }
@@ -672,23 +666,7 @@
                         // same tracking entry as the deeplink jumpType 2 case.
                         PAGE_EFFECT_HOST -> {
                             when (uri.path) {
-                                "/$PAGE_EFFECT_PATH" -> {
-                                    val templateId = uri.getQueryParameter("templateId")
-                                    val templateName = uri.getQueryParameter("templateName")
-                                    if (templateId != null) {
-                                        forwardCreativeEffect(
-                                            templateName = templateName,
-                                            tracingResId = templateId,
-                                            tracingOriginId = templateId,
-                                            trackEntry = FunctionTrackEntry(
-                                                source = "inspiration community",
-                                                functionTab = "bottom_navbar",
-                                                functionButton = "ai_effects",
-                                                pageName = "Home"
-                                            )
-                                        )
-                                    }
-                                }
+                                "/$PAGE_EFFECT_PATH" -> openTemplateEffect(uri, callback)
                             }
                         }
 
@@ -696,6 +674,7 @@
                         TEL -> {
                             uri.getQueryParameter("phone")?.takeIf { it.isNotEmpty() } ?.let {
                                 context.callPhone(it)
+                                callback?.invoke()
                             }
                         }
 
